When the server sends back only some of a word's keys, the JSON mapper can only build a brand new word. Every key that was not sent comes out as 0 or empty text, and anything the server never sends is back at its default. Storing that result over a word the user already has would wipe good local data.

We need a way to bring server words, singly or as a whole array, into the words we already hold, changing only what was actually sent and telling us which words are new. Existing parsing and the upload format must stay exactly as they are.

The only way from a server object to a WordBean today is parseWord. It makes a bean from default constructor values and then calls a setter for every key it knows, each fed by an opt getter. Those getters do not distinguish a key that was sent with 0 from a key that was not sent at all, and the code does not ask. For a word seen for the first time that is harmless. For a word that already exists locally it loses information, because the result is indistinguishable from a word whose counters really are zero.

Take a local word with wordId 42, masteryLevel 3, errorCount 5 and the text "apple", and a server object holding only id 42 and status 4. Under the present lines parseWord gives a bean with wordId 42 and masteryLevel 4, which is right, but also with an empty word, an errorCount of 0, a nextTime of 0 and empty phonetics. The bean's own id, the one the comment contrasts with wordId, stays at its default because no setter here touches it. What I want for the same input is masteryLevel 4, with "apple", the errorCount of 5 and everything else as they were.

This matters because of where beans go afterwards. The sync tasks turn beans into history entries with toHistory and hand them to WordHistoryTable.update. A bean built from a partial object and sent down that road would probably overwrite the stored row with the blanks. A caller could avoid it only by copying fields across by hand, and then it would need to know which keys were present, which the bean no longer tells.

So the mapper itself has to do the merge, since it is the one place that knows status means masteryLevel, version means status and needCount means errorCount. I add applyWord, which takes the server object and an existing bean and changes only the fields whose keys carry a value. Repeating those pairings in a second list of setters would be the quickest way to write it, but the header already warns that a renamed key must change on every side, and a second reading list would be one more side to forget.

Instead, the reading moves into one private method, readWord, shared by both paths, with a flag called keepUnsent. parseWord passes false and applyWord passes true. Each setter sits behind a small check, isWanted, which is always true when the flag is false. With the flag off, every setter therefore runs in the same order with the same getter as now, and a missing key still produces 0 or empty text for parseWord's callers.

I considered the two-argument opt getters, passing the bean's current value as the fallback. That reads compactly, but it needs a getter for every field, and it would hand parseWord the constructor defaults rather than the empty strings it gives today, since several of those defaults are null. An explicit presence check leaves the existing behaviour alone and makes the difference between the two modes easy to see.

For presence I use isNull rather than has. isNull is true both for an absent key and for one sent as JSON null, and neither carries anything worth writing over a local value. With has, an explicit null for word would go through optString, which on Android can give the text "null", and a good local word would be replaced by that. parseWord keeps whatever it does with explicit nulls today, because its path never consults the check.

A value that is present but meaningless, such as a status of "abc", still goes through optInt and becomes 0, in the merge as well as in the parse. I leave that alone: the key was sent, and the mapper is lenient about types everywhere in this reading code. A sent 0 or empty string must also win over the local value, otherwise the server could never reset a counter or clear a text.

Server answers about words naturally come in arrays, just as toJsonArray builds one for upload, so a single-word merge would leave every caller writing the same matching loop. applyWords does it once. It indexes the local words by wordId, walks the array, merges into the matching bean in place, and parses the rest as new words. It returns only the new ones, in server order, because the caller most likely has to insert those and update the others.

The matching key needs care around zero. fromHistory turns a history id of -1 into a wordId of 0, so every word without an id shares that value. If 0 were indexed, a server object without an id would be merged into whichever such word came last. I keep 0 out of the index, so those words are never matched and an object without an id comes back as new. I also extend the comment on the -1 case in fromHistory, since that mapping is now something applyWords depends on.

As a worked case, give applyWords the local word 42 from before and an array of two objects, one with id 42 and status 4, the other with only the word "pear". The local bean ends with masteryLevel 4 and errorCount 5, and the returned list holds one bean whose word is "pear" and whose wordId is 0. With id 7 sent twice and unknown locally, the first object creates a bean and the second merges into it, because a new word with an id joins the index. Otherwise the caller could insert the same word twice.

Array entries that are not objects are skipped, since optJSONObject gives null for them, and one bad entry should not cost the rest. If two local words share a wordId, only the last one receives the server values; ids are probably unique within what a caller passes, but I state the rule in the method's comment. The merge also does not look at whether a local word has changes that were never uploaded. For the keys it sends, the server wins, and a caller that wants otherwise has to leave such words out.

Both new methods are instance methods like parseWord, which lets applyWords call parseWord directly and leaves the remark that the static methods do not use INSTANCE true. The catch stays around the reading code and still only prints the stack trace, so both paths share the tolerance parseWord has now. toJsonArray keeps its keys and values, and only its comment grows to say that applyWord reads the same keys back. The header also has to change, because it currently describes parsing as the only way in.

A test should first pin parseWord: an empty object still gives empty strings and zeros, including an empty unit. For applyWord it should cover an absent key, an explicit null, a sent 0 and a sent empty string, with the first two keeping the local value and the last two replacing it. For applyWords it should cover a match, a new word, a repeated new id, an entry that is not an object, and a local word with wordId 0 next to a server object without an id, which must stay two separate words.

@@ -1,10 +1,11 @@
 /*
  * Translates word-book and word data between server JSON, the WordBookBean and WordBean models,
  * and local WordHistory entries. The three parse methods read every key with opt getters, so
- * absent keys become 0 or empty text. Their catch only prints a stack trace and returns the bean
- * as filled so far. toJsonArray writes the upload format, while fromHistory and toHistory carry a
- * word between the two local models. A renamed key or field must change on both the writing side
- * and the reading side.
+ * absent keys become 0 or empty text. applyWord and applyWords merge server words into beans that
+ * already exist and leave a field alone when its key is absent or null. The catch around the
+ * reading code only prints a stack trace, so the bean stays as filled so far. toJsonArray writes
+ * the upload format, while fromHistory and toHistory carry a word between the two local models. A
+ * renamed key or field must change on both the writing side and the reading side.
  */
 package app.wordbook.sync2;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -57,8 +59,8 @@
   }
 
   /**
-   * Every key written here except bookVersion is read back by parseWord into the field it came
-   * from; for example, masteryLevel goes out as status and returns to masteryLevel.
+   * Every key written here except bookVersion is read back by parseWord and applyWord into the
+   * field it came from; for example, masteryLevel goes out as status and returns to masteryLevel.
    */
   @NotNull
   public static JSONArray toJsonArray(@NotNull ArrayList<WordBean> wordBeanList) {
@@ -98,48 +100,104 @@
   @NotNull
   public final WordBean parseWord(@NotNull JSONObject jsonObject) {
     Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
-    // The bean starts from default values, so fields not set below, such as id and version, keep
-    // them.
+    // The bean starts from default values, so fields that readWord never sets, such as id and
+    // version, keep them.
     WordBean bean = new WordBean(0L, 0L, 0L, null, 0L, 0L, 0L, null, 0, null, null, null, 0, 0, null, 0, 0, 0L, 0, 0,
         false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0,
         null, 0, 0, -1, 511, null);
 
+    readWord(jsonObject, bean, false);
+    return bean;
+  }
+
+  /**
+   * Copies the server's word keys into the bean. With keepUnsent, a key that is absent or null
+   * leaves its field as it was; without it, such a key is read like any other.
+   */
+  private static void readWord(JSONObject jsonObject, WordBean bean, boolean keepUnsent) {
     try {
       // The server's id is the bean's wordId, the value the word tables keep in their "id" column
       // and toJsonArray sends back; the bean's id is the local collection time.
-      bean.setWordId(jsonObject.optLong("id"));
-      bean.setMasteryLevel(jsonObject.optInt("status"));
-      bean.setWord(jsonObject.optString("word"));
-      bean.setWordbookId(jsonObject.optInt("bookId"));
+      if (isWanted(jsonObject, "id", keepUnsent)) {
+        bean.setWordId(jsonObject.optLong("id"));
+      }
+      if (isWanted(jsonObject, "status", keepUnsent)) {
+        bean.setMasteryLevel(jsonObject.optInt("status"));
+      }
+      if (isWanted(jsonObject, "word", keepUnsent)) {
+        bean.setWord(jsonObject.optString("word"));
+      }
+      if (isWanted(jsonObject, "bookId", keepUnsent)) {
+        bean.setWordbookId(jsonObject.optInt("bookId"));
+      }
       // oldId and systemId land in addTime and sortKey; below, code, message and passport land in
       // syncState, groupName and phonetic.
-      bean.setAddTime(jsonObject.optLong("oldId"));
-      bean.setSortKey(jsonObject.optLong("systemId"));
-      bean.setErrorCount(jsonObject.optInt("needCount"));
-      bean.setFinishCount(jsonObject.optInt("finishCount"));
-      bean.setStatus(jsonObject.optInt("version"));
-      bean.setSyncState(jsonObject.optInt("code"));
-      bean.setGroupName(jsonObject.optString("message"));
-      bean.setCreateTime(jsonObject.optLong("createTime"));
-      bean.setUpdateTime(jsonObject.optLong("updateTime"));
-      bean.setPhonetic(jsonObject.optString("passport"));
-      bean.setTransFrom(jsonObject.optString("from"));
-      bean.setTransTo(jsonObject.optString("to"));
-      bean.setExample(jsonObject.optString("transText"));
-      bean.setNextTime(jsonObject.optLong("nextTime"));
-      bean.setExt1(jsonObject.optString("phoneticUk"));
-      bean.setExt2(jsonObject.optString("phoneticUkMp3"));
-      bean.setExt3(jsonObject.optString("phoneticUsa"));
-      bean.setExt4(jsonObject.optString("phoneticUsaMp3"));
-      bean.setExt5(jsonObject.optString("pos"));
-      String unit = jsonObject.optString("unit");
-      // optString never returns null, so this check always passes.
-      Intrinsics.checkExpressionValueIsNotNull(unit, "jsonObject.optString(\"unit\")");
-      bean.setUnit(unit);
+      if (isWanted(jsonObject, "oldId", keepUnsent)) {
+        bean.setAddTime(jsonObject.optLong("oldId"));
+      }
+      if (isWanted(jsonObject, "systemId", keepUnsent)) {
+        bean.setSortKey(jsonObject.optLong("systemId"));
+      }
+      if (isWanted(jsonObject, "needCount", keepUnsent)) {
+        bean.setErrorCount(jsonObject.optInt("needCount"));
+      }
+      if (isWanted(jsonObject, "finishCount", keepUnsent)) {
+        bean.setFinishCount(jsonObject.optInt("finishCount"));
+      }
+      if (isWanted(jsonObject, "version", keepUnsent)) {
+        bean.setStatus(jsonObject.optInt("version"));
+      }
+      if (isWanted(jsonObject, "code", keepUnsent)) {
+        bean.setSyncState(jsonObject.optInt("code"));
+      }
+      if (isWanted(jsonObject, "message", keepUnsent)) {
+        bean.setGroupName(jsonObject.optString("message"));
+      }
+      if (isWanted(jsonObject, "createTime", keepUnsent)) {
+        bean.setCreateTime(jsonObject.optLong("createTime"));
+      }
+      if (isWanted(jsonObject, "updateTime", keepUnsent)) {
+        bean.setUpdateTime(jsonObject.optLong("updateTime"));
+      }
+      if (isWanted(jsonObject, "passport", keepUnsent)) {
+        bean.setPhonetic(jsonObject.optString("passport"));
+      }
+      if (isWanted(jsonObject, "from", keepUnsent)) {
+        bean.setTransFrom(jsonObject.optString("from"));
+      }
+      if (isWanted(jsonObject, "to", keepUnsent)) {
+        bean.setTransTo(jsonObject.optString("to"));
+      }
+      if (isWanted(jsonObject, "transText", keepUnsent)) {
+        bean.setExample(jsonObject.optString("transText"));
+      }
+      if (isWanted(jsonObject, "nextTime", keepUnsent)) {
+        bean.setNextTime(jsonObject.optLong("nextTime"));
+      }
+      if (isWanted(jsonObject, "phoneticUk", keepUnsent)) {
+        bean.setExt1(jsonObject.optString("phoneticUk"));
+      }
+      if (isWanted(jsonObject, "phoneticUkMp3", keepUnsent)) {
+        bean.setExt2(jsonObject.optString("phoneticUkMp3"));
+      }
+      if (isWanted(jsonObject, "phoneticUsa", keepUnsent)) {
+        bean.setExt3(jsonObject.optString("phoneticUsa"));
+      }
+      if (isWanted(jsonObject, "phoneticUsaMp3", keepUnsent)) {
+        bean.setExt4(jsonObject.optString("phoneticUsaMp3"));
+      }
+      if (isWanted(jsonObject, "pos", keepUnsent)) {
+        bean.setExt5(jsonObject.optString("pos"));
+      }
+      if (isWanted(jsonObject, "unit", keepUnsent)) {
+        String unit = jsonObject.optString("unit");
+        // optString never returns null, so this check always passes.
+        Intrinsics.checkExpressionValueIsNotNull(unit, "jsonObject.optString(\"unit\")");
+        bean.setUnit(unit);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return bean;
   }
 
   /**
@@ -171,6 +229,57 @@
     return bean;
   }
 
+  /**
+   * Merges a server word into an existing bean. Only keys sent with a value change the bean; a
+   * sent 0 or empty string counts as a value.
+   */
+  public final void applyWord(@NotNull JSONObject jsonObject, @NotNull WordBean bean) {
+    Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
+    Intrinsics.checkParameterIsNotNull(bean, "bean");
+    readWord(jsonObject, bean, true);
+  }
+
+  /**
+   * Merges an array of server words into the local words, matched by wordId, and returns the
+   * server words that have no local counterpart, in server order. Matched beans are updated in
+   * place and localWords itself is not extended. If local words share a wordId, only the last of
+   * them is updated.
+   */
+  @NotNull
+  public final ArrayList<WordBean> applyWords(@NotNull JSONArray jsonArray,
+      @NotNull ArrayList<WordBean> localWords) {
+    Intrinsics.checkParameterIsNotNull(jsonArray, "jsonArray");
+    Intrinsics.checkParameterIsNotNull(localWords, "localWords");
+    // A wordId of 0 means no id, so such words stay out of the map and are never matched.
+    HashMap<Long, WordBean> wordsById = new HashMap<>();
+    for (WordBean word : localWords) {
+      if (word.getWordId() != 0L) {
+        wordsById.put(word.getWordId(), word);
+      }
+    }
+
+    ArrayList<WordBean> newWords = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject object = jsonArray.optJSONObject(i);
+      // Entries that are not objects are skipped.
+      if (object == null) {
+        continue;
+      }
+      WordBean known = wordsById.get(object.optLong("id"));
+      if (known != null) {
+        applyWord(object, known);
+        continue;
+      }
+      WordBean added = parseWord(object);
+      newWords.add(added);
+      // A later entry with the same id then merges into this bean instead of adding a second one.
+      if (added.getWordId() != 0L) {
+        wordsById.put(added.getWordId(), added);
+      }
+    }
+    return newWords;
+  }
+
   @NotNull
   public static WordBean fromHistory(@NotNull WordHistory history) {
     Intrinsics.checkParameterIsNotNull(history, "history");
@@ -179,7 +288,7 @@
         null, 0, 0, -1, 511, null);
     // For example, id 42 sets both id and wordId to 42, while -1 sets both to 0.
     int id = history.id;
-    // -1 marks a history entry without an id
+    // -1 marks a history entry without an id; applyWords relies on such words having wordId 0.
     bean.setId(id == -1 ? 0L : id);
     bean.setWordId(id == -1 ? 0L : id);
     bean.setNextTime(history.nextTime);
@@ -273,6 +382,12 @@
     return history;
   }
 
+  // Tells whether readWord should read the key. isNull is true for an absent key as well as for
+  // an explicit JSON null.
+  private static boolean isWanted(JSONObject jsonObject, String key, boolean keepUnsent) {
+    return !keepUnsent || !jsonObject.isNull(key);
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
